Once one of these group or notification settings calls is posted, it can no longer be withdrawn. If the caller loses interest before the task runs, for example because a newer member page request replaces an older one, the native call still goes out and its callback still fires. Callers need a safe way to cancel a pending task and to learn whether the cancellation came in time.

This class holds everything needed for one deferred NativeBridge call. The three constructors fix `mode` and fill `first`, `second`, `callback`, `count`, `handle` and `name`. When the task is later executed, `run()` switches on `mode` and calls `getGroupMembersByRoles`, `setNoDisturbing` or `groupUpdateMuteMembers`. The program hands these tasks to a `post(...)` call, so a delay between construction and `run()` is built into how the class is used. Nothing in the class reacts to a change of mind during that window. `run()` always dispatches, so a page request for roles that is already outdated, or a mute update that is no longer wanted, still reaches native code and calls back later.

The cancel state has to live in the task itself, because only the task knows when its `run()` begins. A plain volatile boolean would let a caller flip a flag, but it could not tell the caller whether the flag arrived before `run()` had already begun the native call. Without that answer the caller cannot know whether to expect a callback. So I use an `AtomicInteger` with three private states: PENDING, STARTED and CANCELLED. `cancel()` is a single `compareAndSet(PENDING, CANCELLED)` and returns its result. `run()` attempts `compareAndSet(PENDING, STARTED)`. Whichever of the two wins decides the outcome, and the loser sees the state the winner set. `isCancelled()` reads the state for callers that only need to check. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other change. The public final fields, the three constructors and the switch stay as they are, so every existing `post(new MuteSettingTask(...))` compiles and behaves the same when no one cancels.

The edge case I want to keep is a repeated `run()`. Today, running the same instance twice makes the native call twice. If the guard simply returned whenever the compare-and-set failed, a second run would silently do nothing. Instead, `run()` returns early only when the compare-and-set fails and the state reads CANCELLED. Since `cancel()` can only move the state away from PENDING, a task that has started can never become cancelled. A second run therefore finds STARTED and dispatches again, as it does now. Calling `cancel()` twice returns true the first time and false the second time, and the doc comment has to say this.

Some examples. Suppose a caller posts a mode 0 task and calls `cancel()` before the executor reaches it. `cancel()` returns true, and the later `run()` returns before the switch. `getGroupMembersByRoles` is never called and the NativeCodeObjectCallback never fires. Today the same sequence is impossible, because there is no cancel at all and `run()` always calls native code. Now suppose `run()` has already set STARTED on a mode 1 task. `cancel()` returns false, `isCancelled()` stays false, and `setNoDisturbing` proceeds with its callback as before.

Tests should cover these cases. Cancel-then-run must skip dispatch and report true. Run-then-cancel must report false. Two runs without a cancel must still dispatch twice. A race test with two threads should show that exactly one of `cancel()` and the first `run()` wins.

@@ -11,6 +11,7 @@
 import ai.drasafen.imlib.model.group.GroupMemberRole;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MuteSettingTask implements Runnable {
     // Selects which NativeBridge call run() makes; set by the constructor used.
@@ -29,6 +30,24 @@
     public final int count;
     public final long handle;
     public final String name;
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    // Leaves PENDING once, for STARTED or CANCELLED, whichever of run() and cancel() comes first.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
+    /**
+     * Withdraws the deferred call if run() has not begun it yet. Returns true when this call
+     * cancelled the task, so neither the NativeBridge call nor its callback will happen; returns
+     * false when run() has already started or the task was cancelled before.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
 
     public MuteSettingTask(long handle, GroupMemberRole[] roles, String groupId, int count, Order order, NativeBridge.NativeCodeObjectCallback callback) {
         this.mode = 0;
@@ -66,6 +85,9 @@
 
     @Override
     public final void run() {
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 NativeBridge.getGroupMembersByRoles(this.handle, (GroupMemberRole[])this.first, this.name, this.count, (Order)this.second, (NativeBridge.NativeCodeObjectCallback)this.callback);
